A menu's access permissions come in four kinds: department, post, public group and role. Each kind can be cleared in bulk but only granted one entry at a time, so every caller that saves a full selection has to write its own clear-and-grant loop, once per kind.

We want to grant several entries of a kind in one call, replace a menu's entries of a kind with a new set, clear all four kinds together, and copy one menu's permissions onto another. A missing set counts as empty. Existing operations and implementations must keep working unchanged.

The permission part of this interface is lopsided. For each of the four kinds there is a bulk removal, such as deleteMenuDepartments or deleteMenuRoles, which takes only the company code and the menu id. Granting has no counterpart: insertMenuDepartment, insertMenuPost, insertMenuPublicGroup and insertMenuRole each take exactly one grantee. Nothing expresses "this menu should have exactly these departments".

That matters because permissions are most naturally maintained as a set. A maintenance screen probably shows the selected departments for a menu and saves the whole selection. With the present methods, saving means calling the bulk removal and then looping over the single grant, and doing so four times over if all kinds can be edited. The order of those calls carries meaning, since granting first and clearing afterwards leaves nothing, yet each caller has to get it right alone.

Take a menu "M1" that holds roles "R1" and "R2" and should end up with "R2" and "R3". Today the caller issues deleteMenuRoles for "M1", then insertMenuRole with "R2", then insertMenuRole with "R3". With the new replaceMenuRoles the caller passes the array of "R2" and "R3" once, and the same three calls happen in the same order. The accessor beneath sees no difference; the sequence simply lives in one place.

I want these operations on the interface itself, because they are built entirely from what it already declares. However, StubStoredMenuAccessorImpl implements MenuAccessor, and new abstract methods would stop it compiling until it gained a body for each. Default methods avoid that: every implementation inherits working behaviour and can still override it. The price is a source level of Java 8 or later, which has to be checked in the build settings before this goes in.

The other candidate is a separate helper class that takes an accessor and runs the loops. It would avoid the language-level question, but a store that can write a whole set in one statement would then have no way to supply its own version. With default methods such an implementation overrides replaceMenuDepartments and every caller benefits. The wording also follows the pattern already there: plural names act on many entries, singular names on one.

For replacing a set I clear and grant again rather than computing a difference. A difference would write less, but it needs a dependable notion of equality for DepartmentInfo, PostInfo and PublicGroupInfo, and I should not assume one. If equality turned out to be by identity, every entry would look changed; if it ignored some attribute, a real change would be lost. Clearing first gives the right final set whatever those classes do.

The granting methods treat null as having nothing to do, and an empty array has the same effect because the loop never runs. Replacement inherits this, so replacing the posts of "M1" with null or with an empty array calls deleteMenuPosts and grants nothing. I prefer that to an exception, because an exception raised after the clearing step would leave the menu half processed. The meaning is stated in the parameter descriptions, since a caller might otherwise expect null to mean "leave as it is".

Duplicates are not filtered. If the array holds "R1" twice, insertMenuRole is called twice with "R1", exactly as a hand-written loop would do today, and whether the second call is harmless or raises AccessSecurityWriteException remains the implementation's decision. Removing duplicates for roles only, because they happen to be strings, would make the four kinds behave differently for no good reason.

Clearing everything is a plain sequence of the four bulk removals in deleteMenuAuthorities. It touches permissions only and leaves the menu item alone. I am not tying it to the deletion of a menu item either, because an implementation may already clean up permissions there, and changing that behaviour is a separate question.

Copying needs more care. copyMenuAuthorities reads all four kinds from the source menu before it writes anything to the target, so an AccessSecurityReadException on the fourth read leaves the target as it was. Reading and writing kind by kind would be shorter, but a read failure would then leave a mixture of old and new permissions. The method declares both the read and the write exception, so callers can still tell the two apart.

The target is replaced, not merged. If "M1" has department D1 and role "R1", and "M2" has role "R2" and a post, then after copying from "M1" to "M2" the second menu has D1 and "R1" only; its post is gone because the source has none. This is what "same permissions as that menu" ought to mean. A caller that wants a merge can read the source set and hand it to the plural grant method. It also helps here that null is accepted, because an implementation might return null for a kind with no entries.

Copying a menu onto itself returns at once. The result would be the same without the check, since the sets are read first, but the permissions would be cleared and granted again, and a failure in the middle would lose them for no benefit. The check compares the two ids with equals, so a null source id fails before anything is read or written.

None of these operations is atomic by itself. If the second grant of a replacement fails, the old set has already been cleared and only the first new entry has been granted; the interface does nothing to undo that. The same risk exists in any caller's own loop, and an enclosing transaction, if there is one, probably covers it. I want the type description to say this openly and to point implementers towards overriding when they need an all-or-nothing write, because a single method call looks more atomic than a loop does.

Tests can use a small in-memory or recording accessor. They should pin down that replacement clears before it grants and keeps array order, that null and empty arrays grant nothing, that plural grants leave existing entries in place, that all four kinds are cleared together, and that a copy performs every read before its first write. Copying onto the same menu should produce no calls at all. One thing remains to be verified in the real implementations: that a bulk removal on a menu with no entries succeeds quietly, since replacement always begins with one.

@@ -9,6 +9,12 @@
 
 /**
  * メニューの保存・削除などのアクセスを定義する。
+ * <p>
+ * メニュー権限は部署・職位・公開グループ・ロールの4種類からなる。<br>
+ * 複数件の定義、置き換え、全種類の削除および複写は、既定では個々の操作を順に呼び出すだけであり、
+ * 途中で例外が発生しても、それまでの変更をこのインタフェース自身が取り消すことはない。<br>
+ * 一括して確定する必要がある実装クラスは、これらのメソッドをオーバーライドすること。
+ * </p>
  */
 public interface MenuAccessor extends PropertyInitParamable {
 	/**
@@ -156,6 +162,27 @@
 			DepartmentInfo department) throws AccessSecurityWriteException;
 
 	/**
+	 * 複数の部署によるメニュー権限の定義。<br>
+	 * 既存の権限は残したまま、配列の順に一件ずつ定義する。
+	 * 
+	 * @param startCompanyCode
+	 *            所属情報探索の開始会社です。
+	 * @param menuId
+	 *            定義対象のメニュー項目IDです。
+	 * @param departments
+	 *            権限を与える部署です。nullまたは空の場合は何もしません。
+	 */
+	default void insertMenuDepartments(String startCompanyCode, String menuId,
+			DepartmentInfo[] departments) throws AccessSecurityWriteException {
+		if (departments == null) {
+			return;
+		}
+		for (DepartmentInfo department : departments) {
+			insertMenuDepartment(startCompanyCode, menuId, department);
+		}
+	}
+
+	/**
 	 * 部署によるメニュー権限の削除。
 	 * 
 	 * @param startCompanyCode
@@ -174,6 +201,23 @@
 			throws AccessSecurityWriteException;
 
 	/**
+	 * 部署によるメニュー権限の置き換え。<br>
+	 * 既存の部署による権限をすべて削除してから、指定された部署で定義し直す。
+	 * 
+	 * @param startCompanyCode
+	 *            所属情報探索の開始会社です。
+	 * @param menuId
+	 *            置き換え対象のメニュー項目IDです。
+	 * @param departments
+	 *            新しく権限を与える部署です。nullまたは空の場合は削除だけを行います。
+	 */
+	default void replaceMenuDepartments(String startCompanyCode, String menuId,
+			DepartmentInfo[] departments) throws AccessSecurityWriteException {
+		deleteMenuDepartments(startCompanyCode, menuId);
+		insertMenuDepartments(startCompanyCode, menuId, departments);
+	}
+
+	/**
 	 * 指定されたメニューの部署一覧を返す。
 	 * 
 	 * @param startCompanyCode
@@ -192,6 +236,27 @@
 			throws AccessSecurityWriteException;
 
 	/**
+	 * 複数の職位によるメニュー権限の定義。<br>
+	 * 既存の権限は残したまま、配列の順に一件ずつ定義する。
+	 * 
+	 * @param startCompanyCode
+	 *            所属情報探索の開始会社です。
+	 * @param menuId
+	 *            定義対象のメニュー項目IDです。
+	 * @param posts
+	 *            権限を与える職位です。nullまたは空の場合は何もしません。
+	 */
+	default void insertMenuPosts(String startCompanyCode, String menuId,
+			PostInfo[] posts) throws AccessSecurityWriteException {
+		if (posts == null) {
+			return;
+		}
+		for (PostInfo post : posts) {
+			insertMenuPost(startCompanyCode, menuId, post);
+		}
+	}
+
+	/**
 	 * 職位によるメニュー権限の削除。
 	 * 
 	 * @param startCompanyCode
@@ -208,6 +273,23 @@
 	 */
 	void deleteMenuPosts(String startCompanyCode, String menuId)
 			throws AccessSecurityWriteException;
+
+	/**
+	 * 職位によるメニュー権限の置き換え。<br>
+	 * 既存の職位による権限をすべて削除してから、指定された職位で定義し直す。
+	 * 
+	 * @param startCompanyCode
+	 *            所属情報探索の開始会社です。
+	 * @param menuId
+	 *            置き換え対象のメニュー項目IDです。
+	 * @param posts
+	 *            新しく権限を与える職位です。nullまたは空の場合は削除だけを行います。
+	 */
+	default void replaceMenuPosts(String startCompanyCode, String menuId,
+			PostInfo[] posts) throws AccessSecurityWriteException {
+		deleteMenuPosts(startCompanyCode, menuId);
+		insertMenuPosts(startCompanyCode, menuId, posts);
+	}
 
 	/**
 	 * 指定されたメニューの職位一覧を返す。
@@ -228,6 +310,27 @@
 			PublicGroupInfo publicGroup) throws AccessSecurityWriteException;
 
 	/**
+	 * 複数の公開グループによるメニュー権限の定義。<br>
+	 * 既存の権限は残したまま、配列の順に一件ずつ定義する。
+	 * 
+	 * @param startCompanyCode
+	 *            所属情報探索の開始会社です。
+	 * @param menuId
+	 *            定義対象のメニュー項目IDです。
+	 * @param publicGroups
+	 *            権限を与える公開グループです。nullまたは空の場合は何もしません。
+	 */
+	default void insertMenuPublicGroups(String startCompanyCode, String menuId,
+			PublicGroupInfo[] publicGroups) throws AccessSecurityWriteException {
+		if (publicGroups == null) {
+			return;
+		}
+		for (PublicGroupInfo publicGroup : publicGroups) {
+			insertMenuPublicGroup(startCompanyCode, menuId, publicGroup);
+		}
+	}
+
+	/**
 	 * 公開グループによるメニュー権限の削除。
 	 * 
 	 * @param startCompanyCode
@@ -246,6 +349,23 @@
 			throws AccessSecurityWriteException;
 
 	/**
+	 * 公開グループによるメニュー権限の置き換え。<br>
+	 * 既存の公開グループによる権限をすべて削除してから、指定された公開グループで定義し直す。
+	 * 
+	 * @param startCompanyCode
+	 *            所属情報探索の開始会社です。
+	 * @param menuId
+	 *            置き換え対象のメニュー項目IDです。
+	 * @param publicGroups
+	 *            新しく権限を与える公開グループです。nullまたは空の場合は削除だけを行います。
+	 */
+	default void replaceMenuPublicGroups(String startCompanyCode, String menuId,
+			PublicGroupInfo[] publicGroups) throws AccessSecurityWriteException {
+		deleteMenuPublicGroups(startCompanyCode, menuId);
+		insertMenuPublicGroups(startCompanyCode, menuId, publicGroups);
+	}
+
+	/**
 	 * 指定されたメニューの公開グループ一覧を返す。
 	 * 
 	 * @param startCompanyCode
@@ -264,6 +384,27 @@
 			throws AccessSecurityWriteException;
 
 	/**
+	 * 複数のロールによるメニュー権限の定義。<br>
+	 * 既存の権限は残したまま、配列の順に一件ずつ定義する。
+	 * 
+	 * @param startCompanyCode
+	 *            所属情報探索の開始会社です。
+	 * @param menuId
+	 *            定義対象のメニュー項目IDです。
+	 * @param roleIds
+	 *            権限を与えるロールのIDです。nullまたは空の場合は何もしません。
+	 */
+	default void insertMenuRoles(String startCompanyCode, String menuId,
+			String[] roleIds) throws AccessSecurityWriteException {
+		if (roleIds == null) {
+			return;
+		}
+		for (String roleId : roleIds) {
+			insertMenuRole(startCompanyCode, menuId, roleId);
+		}
+	}
+
+	/**
 	 * 指定されたユーザーのロールによるメニュー権限の削除。
 	 * 
 	 * @param startCompanyCode
@@ -282,6 +423,71 @@
 			throws AccessSecurityWriteException;
 
 	/**
+	 * ロールによるメニュー権限の置き換え。<br>
+	 * 既存のロールによる権限をすべて削除してから、指定されたロールで定義し直す。
+	 * 
+	 * @param startCompanyCode
+	 *            所属情報探索の開始会社です。
+	 * @param menuId
+	 *            置き換え対象のメニュー項目IDです。
+	 * @param roleIds
+	 *            新しく権限を与えるロールのIDです。nullまたは空の場合は削除だけを行います。
+	 */
+	default void replaceMenuRoles(String startCompanyCode, String menuId,
+			String[] roleIds) throws AccessSecurityWriteException {
+		deleteMenuRoles(startCompanyCode, menuId);
+		insertMenuRoles(startCompanyCode, menuId, roleIds);
+	}
+
+	/**
+	 * 部署・職位・公開グループ・ロールによるメニュー権限の全削除。<br>
+	 * メニュー自体は削除しない。
+	 * 
+	 * @param startCompanyCode
+	 *            所属情報探索の開始会社です。
+	 * @param menuId
+	 *            削除対象のメニュー項目IDです。
+	 */
+	default void deleteMenuAuthorities(String startCompanyCode, String menuId)
+			throws AccessSecurityWriteException {
+		deleteMenuDepartments(startCompanyCode, menuId);
+		deleteMenuPosts(startCompanyCode, menuId);
+		deleteMenuPublicGroups(startCompanyCode, menuId);
+		deleteMenuRoles(startCompanyCode, menuId);
+	}
+
+	/**
+	 * メニュー権限の複写。<br>
+	 * 複写先の権限は4種類とも複写元の権限で置き換えられる。複写元と複写先が同じ場合は何もしない。
+	 * 
+	 * @param startCompanyCode
+	 *            所属情報探索の開始会社です。
+	 * @param fromMenuId
+	 *            複写元のメニュー項目IDです。
+	 * @param toMenuId
+	 *            複写先のメニュー項目IDです。
+	 */
+	default void copyMenuAuthorities(String startCompanyCode,
+			String fromMenuId, String toMenuId)
+			throws AccessSecurityReadException, AccessSecurityWriteException {
+		if (fromMenuId.equals(toMenuId)) {
+			return;
+		}
+		// 読み込みに失敗した場合に複写先を変更しないよう、先にすべて取得する。
+		DepartmentInfo[] departments = getMenuDepartments(startCompanyCode,
+				fromMenuId);
+		PostInfo[] posts = getMenuPosts(startCompanyCode, fromMenuId);
+		PublicGroupInfo[] publicGroups = getMenuPublicGroups(startCompanyCode,
+				fromMenuId);
+		String[] roleIds = getMenuRoles(startCompanyCode, fromMenuId);
+
+		replaceMenuDepartments(startCompanyCode, toMenuId, departments);
+		replaceMenuPosts(startCompanyCode, toMenuId, posts);
+		replaceMenuPublicGroups(startCompanyCode, toMenuId, publicGroups);
+		replaceMenuRoles(startCompanyCode, toMenuId, roleIds);
+	}
+
+	/**
 	 * メニュー包含関係の追加。
 	 * 
 	 * @param startCompanyCode
